The chat story viewer's test checks only what is true after like is pressed, and only with a single story by the author in the stub. It would still pass if merely opening a story recorded a like. It would also pass if the viewer confused the story it was given with another by the same author. I want the test to show that opening a story likes nothing, and that a like on an older story reaches that story and leaves a newer one by the same author alone. Every present check should still hold.

The one case here publishes a story as a, opens it as b, presses like and then looks at the result. It reads the stub's goods set for the story, asserts that it holds b, and asserts that the viewer's goodnum is 1. Both checks are right, but they describe only the state after the click. No like is read between the opening of the viewer and performClick, so the test cannot say that the click is what made the difference.

That matters because opening and liking are separate acts for the person using the viewer. Suppose the viewer sent a like as part of loading the story, and the click then did nothing more. With a story id of s1, the set under a.jid + "/20000005/" + s1 would already hold b before the press, goodnum would already be 1, and the present assertions would all pass. The comment on the last assertion says the count rises to 1, yet the starting point of that rise is never pinned.

The second gap is the number of stories. Only moment_res_k1 is put in the stub's files and only one publish follows, so the author has a single story from this test. The check that viewer.currentStory.storyId equals id is sound, but a viewer that ignored the info it was handed and picked the author's newest story would satisfy it just as well. The same goes for a like sent for the wrong story: here there is no wrong story to send it for.

For the first gap I check the state right after opening, inside the existing case: b is not among the likers, and goodnum is 0. Then comes the press, followed by the two checks that exist today. In the working situation the values for s1 go from no like and 0 to a like by b and 1. In the faulty situation above, the first new assertion fails before the press, which points straight at the opening as the culprit.

For the second gap I add a case where a publishes two stories, moment_res_k1 first and moment_res_k2 after it, and b opens the first. I choose the older one on purpose. If b opened the newer one, a viewer that always fell back to the latest story would pass unnoticed. With ids s1 and s2, the expected result is that the set for s1 holds b, the set for s2 does not, and the viewer shows a count of 1. A viewer that fell back to s2 would already fail on the storyId check when it opens.

Both cases need the same steps, and copying the publish and open code would double the file for a difference of a few lines. So I turn the present body into small private helpers: one publishes a story for a given resource key and returns its id, one opens the viewer from chat for an id, one presses like and waits, and one answers whether b is among a story's likers. The check on storyId and the check on the drawable sit in the opening helper, so both cases make them and neither is lost.

Another way would be to stretch the single case to two stories and put every assertion in it. I prefer two cases, because a failure then says by its name whether the plain path is broken or only the separation between stories. The plain case also stays the simplest thing to run when the viewer changes.

The logins stay in the test bodies and not in the helpers. If publishing logged a in by itself, the second case would log the same user in twice in a row, which the test has no need of. Written out, the order also reads as the story goes: a logs in and publishes, b logs in and opens. One small effect is that the picture goes into the stub's files after a logs in and not before. It is still there before the publish, and the viewer only needs it later still.

The missing set needs care. The present assertion tests likers for null before calling contains, and with an unliked story that null is now an ordinary answer, since goods may well have no entry for its key. The helper keeps that guard, so both a missing set and a set without b count as not liked. I still assert on b specifically and not on an empty set, because b is the only user who presses anything here.

Two things rest on parts I should confirm when running this. The stub probably gives each published story its own id; if it did not, the new case would fail on the untouched story, which is a loud failure and not a silent pass. The buddies are probably set up afresh before each case, as the header speaks of a fresh pair, so the second case should not inherit likes from the first.

The header comment describes the flow step by step and ends at the single check on the goods set. It has to mention the check made before the press and the case with two stories, otherwise it would understate what the file covers. Beyond that, only one more static import, assertFalse, is needed. The viewer itself needs no change, since this only pins down behaviour it should already have.

@@ -2,12 +2,14 @@
  * Overrides StoryTestBase's twoBuddies to make a fresh pair of mutual buddies, then publishes a
  * story as a through StoryRequestData, fetches its detail as b and opens StoryFinalActivity with
  * that info and state 8. Both requests report through UICallBack into one-element arrays that the
- * test polls with await. It then waits for the viewer to load the story's resource, presses like
- * and checks the stub's goods set for the story now holds b.
+ * test polls with await. It then waits for the viewer to load the story's resource, checks that
+ * opening it liked nothing, presses like and checks the stub's goods set for the story now holds
+ * b. A second case publishes two stories, likes the older and checks the newer gains no like.
  */
 package com.lorvelix.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,14 +61,47 @@
 
     @Test
     public void aStoryFromChatPlaysAndItsLikeReachesTheStub() throws Exception {
+        login(a);
+        String id = publishStoryWith("moment_res_k1");
+        login(b);
+        StoryFinalActivity viewer = openFinalFromChat(id);
+        // Opening the story must not count as a like, in the stub or in the viewer.
+        assertFalse(likedByB(id));
+        assertEquals(0, viewer.storyDetail.info.goodnum);
+
+        pressLike(viewer);
+        assertTrue(likedByB(id));
+        // The viewer's own like count rises to 1 as well.
+        assertEquals(1, viewer.storyDetail.info.goodnum);
+    }
+
+    /**
+     * The older of two stories is the one opened, so a viewer that fell back to the author's
+     * newest story would be caught.
+     */
+    @Test
+    public void aLikeFromChatLeavesTheAuthorsNewerStoryAlone() throws Exception {
+        login(a);
+        String older = publishStoryWith("moment_res_k1");
+        String newer = publishStoryWith("moment_res_k2");
+        login(b);
+        StoryFinalActivity viewer = openFinalFromChat(older);
+
+        pressLike(viewer);
+        assertTrue(likedByB(older));
+        assertFalse(likedByB(newer));
+        assertEquals(1, viewer.storyDetail.info.goodnum);
+    }
+
+    /** Publishes a story with the given resource key as the logged in user and returns its id. */
+    private String publishStoryWith(String res) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // The story's resource key must exist in the stub's files for the viewer to fetch and
         // decode it; a 16 by 16 PNG is enough.
-        StubServer.get().store.files.put("moment_res_k1", png.toByteArray());
-        login(a);
+        StubServer.get().store.files.put(res, png.toByteArray());
         StoryPublishData data = new StoryPublishData();
-        data.res = "moment_res_k1";
+        data.res = res;
         // An anonymous callback can only write to effectively final locals, so a one-element array
         // carries the result out to the await.
         final StoryPublishResult[] sent = new StoryPublishResult[1];
@@ -74,8 +109,11 @@
             public void onUICallBack(StoryPublishResult r) { sent[0] = r; }
         });
         await(() -> sent[0] != null);
-        String id = sent[0].info.storyId;
-        login(b);
+        return sent[0].info.storyId;
+    }
+
+    /** Opens a's story as from a chat and returns the viewer once the story is on screen. */
+    private StoryFinalActivity openFinalFromChat(String id) throws Exception {
         final StoryDetail[] got = new StoryDetail[1];
         new StoryRequestData().getStoryDetailV2(a.jid, id, new UICallBack<StoryDetail>() {
             public void onUICallBack(StoryDetail d) { got[0] = d; }
@@ -91,14 +129,20 @@
         assertEquals(id, viewer.currentStory.storyId);
         assertNotNull(viewer.displayView.getDrawable());
 
+        return viewer;
+    }
+
+    private void pressLike(StoryFinalActivity viewer) throws Exception {
         viewer.findViewById(R.id.layout_like).performClick();
         // priseInProgress clears once the like request has returned.
         await(() -> !viewer.priseInProgress);
+    }
+
+    /** Whether the stub holds b's like for a's story; a story nobody liked may have no set. */
+    private boolean likedByB(String id) {
         // The stub keys likes by the author's jid, a fixed number and the story id, joined with
         // slashes.
         Set<String> likers = StubServer.get().store.goods.get(a.jid + "/20000005/" + id);
-        assertTrue(likers != null && likers.contains(b.jid));
-        // The viewer's own like count rises to 1 as well.
-        assertEquals(1, viewer.storyDetail.info.goodnum);
+        return likers != null && likers.contains(b.jid);
     }
 }
